Once a template category other than the favorite has been requested, there is no way to load it again. If its templates are held, the same list is posted each time. If its first load brings nothing, later requests are skipped because the category still counts as loading.

Add a way to refresh a single category on demand. The user's selection and the earlier templates should survive until new ones arrive, and also if the refresh fails. New templates must not pile up on old ones. Screens also need to observe which categories are being loaded, so that a progress indicator can stop after success or failure.

I start with what a second request does today. For a category other than the favorite, `loadTemplates` looks in `templatesByCategory` and, when it finds a list, posts that list through `templatesLiveData`. No load is started in that case. A screen that wants newer templates for such a category has nothing to call, because asking again only returns the list it already shows.

The second gap concerns a category whose first load brought nothing. `loadCategory` adds the id to `loadingCategoryIds` before it launches, and `loadIfNeeded` returns early for any id found in that set. The set therefore means "was started once" rather than "is running now". Nothing in `loadCategory` takes the id out again, so a later request for a failed category most likely ends in that early return without an error or a retry.

Take category 7, not the favorite, with templates A and B held. Today `loadTemplates(7)` posts A and B, and a further call posts A and B again. With `refreshTemplates(7)`, the list moves to `previousTemplates`, a load starts and the function returns true. If the load delivers B and C, the category then holds exactly B and C.

Now take category 9, which was started once and holds nothing. Today `loadTemplates(9)` finds no list, calls `loadIfNeeded(9)`, and that returns because 9 is in `loadingCategoryIds`. With the new function, `refreshTemplates(9)` checks `activeLoadIds` instead. If the earlier load has ended, 9 is not there, so a real load starts. If it is still running, the function returns false and starts nothing.

I considered simply calling `loadCategory` from a new public method. That fails on the reading side, because the Realm read calls `value.addAll` when a list is already held. Category 7 would end up with A, B, B and C. The held list has to leave the map before the load starts, so that a refresh begins in the same state as a first load.

Clearing the list in place would also prevent the duplicates, but it is the wrong tool here. The list in the map is the very object passed to `templatesLiveData`, so an adapter probably still holds it, and clearing it would empty the data underneath a visible screen. Removing the entry leaves that object intact. It also lets me keep the object as a fallback at no cost.

The fallback matters when a refresh fails. I do not copy the earlier list back into `templatesByCategory`, because a late result would then be appended to it. Instead, `loadTemplates` falls back to `previousTemplates` when the map has no entry. After a failed refresh of category 7 it still posts A and B, and a second refresh still starts from an absent entry. When new templates do arrive, the earlier list is dropped under the same permit.

I keep `loadingCategoryIds` as it is and add a separate set for running loads. The existing set is public and decides whether `loadIfNeeded` skips an id. Taking ids out of it on failure would make ordinary requests start new loads, and a list that asks for its categories while binding could then retry over and over. A retry should happen because someone asked for it.

Knowing when a load has ended is the harder part. `readFromRealm` is called by the background loader with the category id, so it is one clear end point, and a `finally` block covers a thrown exception as well as every normal outcome. A load can probably also end through the callback without reaching Realm. `onFailure` receives only an exception, so a shared callback cannot tell which category failed.

For that reason `loadCategory` wraps the callback it is given in one that knows the category id. The wrapper ends the load in `onComplete` and `onFailure` and then passes the call on, and the other methods are delegated unchanged. Ending comes before forwarding, because the shared callback may itself reload a marked category, and that new load must keep its mark. A null callback stays null. I also catch an exception thrown by the loader, end the load and rethrow it, so whoever handles it today still receives it.

Screens get `activeLoadsLiveData`, which carries the set of ids being loaded. `templatesLiveData` alone is not enough for a progress indicator, since it says nothing when a load fails, and `errorLiveData` carries an exception without an id. Loads end on background threads, so the set is changed and its snapshot posted inside one `synchronized` block. Otherwise two loads ending together could post their snapshots in the wrong order and leave a finished category shown as loading.

One imprecision remains. If `readFromRealm` ends a load and its `onComplete` arrives only after a new refresh has begun, the mark of the new load is cleared early. The indicator then stops too soon and one more refresh is let through. I accept that in place of load tokens carried through the callback interface. A load that ends without any of these signals would keep its mark, so the loader's early exits still have to be checked, as does whether it goes to the network when Realm already holds a record.

Existing callers keep what they have. The category adapters still call `loadTemplates`, the forwarding callback still calls `loadCategory` with an id and the view model's callback, and the loader still calls `readFromRealm` with an id. Until someone refreshes a category, `previousTemplates` is empty and the lookup in `loadTemplates` gives the same answer as before. The refresh itself leaves `selectedTemplateIds` alone, which means that the id of a template missing from the new list stays selected.

A test should pin down that a refresh of a held category ends with only the new templates, and that a failed one still lets `loadTemplates` post the earlier list. It should check that a refresh during a running load returns false, and that one after a failed first load returns true. It should also verify that `activeLoadsLiveData` loses the id after `onFailure`, after `onComplete` and after `readFromRealm`, including when the read throws. Finally, the selection should be the same before and after a refresh.

@@ -4,7 +4,9 @@
  * templates) pairs. loadTemplates is the entry point: it posts a cached list directly, or goes
  * through loadIfNeeded to loadCategory, which records the id in loadingCategoryIds so the same
  * category is not started twice. The favorite category has its cache cleared and is reloaded on
- * every request. The companion's semaphore guards changes to templatesByCategory, and its Realm
+ * every request. refreshTemplates loads any category again on demand and keeps its earlier list as a
+ * fallback until new templates arrive; activeLoadsLiveData tells which categories are being loaded.
+ * The companion's semaphore guards changes to templatesByCategory, and its Realm
  * helpers read the category list and derive favorite category ids.
  */
 package com.torletro.videoaddesigner.shareable
@@ -44,6 +46,23 @@
     val categoriesLiveData = MutableLiveData<Any>()
     val templatesLiveData = MutableLiveData<Pair<Long, List<ShareableTemplateInfo>>>()
     val errorLiveData = MutableLiveData<Exception>()
+    /**
+     * Ids of the categories being loaded right now, posted each time a load starts or ends. An id
+     * leaves the set after a failure too, so a progress indicator can rely on it.
+     */
+    val activeLoadsLiveData = MutableLiveData<Set<Long>>()
+
+    /**
+     * Ids whose load has not ended yet. Unlike loadingCategoryIds, which keeps every id that was
+     * ever started, an id is taken out again when its load ends.
+     */
+    private val activeLoadIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    /**
+     * Lists held before a refresh. They stand in for templatesByCategory until the refresh brings
+     * new templates, and stay usable when it fails.
+     */
+    private val previousTemplates: MutableMap<Long, MutableList<ShareableTemplateInfo>> =
+        ConcurrentHashMap()
 
     /**
      * Reset to 0 before each load that loadTemplates starts, and raised by one for each completed
@@ -89,11 +108,20 @@
         // The token is copied into ShareableManager before the launch so the background loader
         // sends the current access token.
         ShareableManager.authToken = App.instance.cseMobile.accessToken
+        val trackedCallback = callback?.let { trackLoad(categoryId, it) }
+        startLoad(categoryId)
         CoroutineLauncher.launch(
             viewModelScope,
             Dispatchers.IO,
             null,
-            { TemplateListLoader(this@ShareableTemplateViewModel, categoryId, callback)() },
+            {
+                try {
+                    TemplateListLoader(this@ShareableTemplateViewModel, categoryId, trackedCallback)()
+                } catch (e: Exception) {
+                    finishLoad(categoryId)
+                    throw e
+                }
+            },
             2
         )
     }
@@ -116,7 +144,8 @@
             pendingCount = 0
             loadIfNeeded(categoryId)
         } else {
-            val list = templatesByCategory[categoryId]
+            // While a refresh runs, and after one that failed, the list held before it is posted.
+            val list = templatesByCategory[categoryId] ?: previousTemplates[categoryId]
             if (list != null) {
                 // setValue delivers immediately and must be called on the main thread.
                 templatesLiveData.setValue(Pair(categoryId, list))
@@ -139,6 +168,66 @@
             if (loadingCategoryIds.contains(categoryId)) return
         }
         loadCategory(categoryId, callback)
+    }
+
+    /**
+     * Loads the category again even when its templates are held or an earlier load failed. Unlike
+     * loadTemplates it keeps selectedTemplateIds. The new templates replace the earlier ones, which
+     * stay available through loadTemplates until then.
+     *
+     * @param categoryId Shareable Template category id.
+     * @return false when the category is still being loaded and no further load was started.
+     */
+    fun refreshTemplates(categoryId: Long): Boolean {
+        if (activeLoadIds.contains(categoryId)) return false
+        // The entry is removed, not cleared: observers may still show the posted list object, and
+        // readFromRealm would append to an entry that is still there.
+        lock.acquire()
+        val held = templatesByCategory.remove(categoryId)
+        if (!held.isNullOrEmpty()) {
+            previousTemplates[categoryId] = held
+        }
+        lock.release()
+        loadCategory(categoryId, callback)
+        return true
+    }
+
+    private fun startLoad(categoryId: Long) {
+        // Changing the set and posting its snapshot belong together; otherwise two threads could
+        // post their snapshots in the wrong order.
+        synchronized(activeLoadIds) {
+            if (activeLoadIds.add(categoryId)) {
+                activeLoadsLiveData.postValue(activeLoadIds.toSet())
+            }
+        }
+    }
+
+    private fun finishLoad(categoryId: Long) {
+        synchronized(activeLoadIds) {
+            if (activeLoadIds.remove(categoryId)) {
+                activeLoadsLiveData.postValue(activeLoadIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so that the load of the category ends when it completes or fails; onFailure
+     * itself does not tell which category it belongs to.
+     */
+    private fun trackLoad(
+        categoryId: Long,
+        target: ShareableManager.ShareableCallBack,
+    ): ShareableManager.ShareableCallBack = object : ShareableManager.ShareableCallBack by target {
+        // The load ends before the call is passed on, because the target may start the next load
+        // of the same category.
+        override fun onComplete(result: Any?) {
+            finishLoad(categoryId)
+            target.onComplete(result)
+        }
+        override fun onFailure(e: Exception?) {
+            finishLoad(categoryId)
+            target.onFailure(e)
+        }
     }
 
     /**
@@ -164,7 +253,19 @@
         override fun onFailure(e: Exception?) {}
     }
 
+    /**
+     * Posts the templates that Realm holds for the category, or an error when there are none, and
+     * ends the running load of the category whatever the outcome.
+     */
     fun readFromRealm(categoryId: Long) {
+        try {
+            postFromRealm(categoryId)
+        } finally {
+            finishLoad(categoryId)
+        }
+    }
+
+    private fun postFromRealm(categoryId: Long) {
         val config = App.createShareableRealmConfig()
         val cachedResponse: ShareableTemplateResponse? = if (config == null) {
             null
@@ -196,6 +297,8 @@
                     // New templates are appended after any already held for the category, under a
                     // permit shared by every instance through the companion.
                     lock.acquire()
+                    // The list from before a refresh is no longer needed as a fallback.
+                    previousTemplates.remove(categoryId)
                     val value = templatesByCategory[categoryId]
                     if (value != null) {
                         value.addAll(response3.templateList)
@@ -225,8 +328,8 @@
         const val EMPTY_LABEL: String = ""
 
         /**
-         * One permit shared by all instances, taken in readFromRealm while templatesByCategory is
-         * changed.
+         * One permit shared by all instances, taken while readFromRealm adds templates to
+         * templatesByCategory and while refreshTemplates takes a list out of it.
          */
         val lock = Semaphore(1)
 
